The drop list and the battle totals in EntitySlots are bare arrays and counters with no protection. Drops have room for five entries with -1 meaning empty, yet nothing stops a sixth drop from being written past the end. A negative or unset id can be stored as if it were real, and reading past dropCount returns stale ids. The EXP and gold totals last the whole battle but can go down on negative amounts or wrap around. Recording and reading spoils should cope with these cases by itself.

The class keeps two kinds of state that outlive a single round. The first is the drop list: `dropIds` is a five-entry array, `initSlots` fills it with -1, and `dropCount` is set to 0 there. The javadoc of `resetSlots` says it deliberately keeps `dropIds` and `dropCount` so drops survive between rounds. The second is the pair `expGained` and `goldGained`. The comment on them says they are kept for the whole battle, and only `reset` zeroes them.

Both are plain package-private fields. The class offers no operation for adding to them, so every writer has to do its own bookkeeping. BoardState creates and resets the state and probably appends drops and adds rewards directly. For the drop list that means something like storing at `dropCount` and then incrementing it. Nothing in this class checks that `dropCount` is still below `dropIds.length`.

The concrete failure is easy to trace. Say five enemies have each dropped an item, so `dropCount` is 5 and all five entries hold ids. A sixth drop stored at index `dropCount` writes `dropIds[5]`, and that throws ArrayIndexOutOfBoundsException in the middle of battle resolution. A battle can have more drops than five: the list survives rounds, and enemies can reappear or be summoned. So this is not a theoretical case.

The second weakness is the meaning of -1. Since `initSlots` uses -1 as the empty marker, an enemy with no drop is most naturally described by an id of -1 or some other negative value. If that id is appended anyway, it uses up a slot and bumps `dropCount`. A later reader then cannot tell a real entry from an empty one without re-checking the sign.

Reading has the same gap. Entries from index `dropCount` upward are -1 after `initSlots`, but a raw index still reaches whatever the array holds, and an index of 5 or more throws.

For the totals, the issue is that they only ever grow across a battle and are plain ints. Adding a negative amount silently lowers them. Adding to a large total wraps around. With `goldGained` at 2147483000, a plain addition of 1000 gives -2147483296, a negative gold reward that would then be paid out or shown.

I want the class itself to own these rules, because the class is the one that defines the five-slot capacity and the -1 convention. The fix is three small public methods and one private helper, placed right after `reset`. `addDrop(int itemId)` ignores ids below 0 and refuses once `dropCount` reaches `dropIds.length`. Otherwise it stores the id and advances the count, and it returns whether it stored anything. `dropAt(int index)` returns the id only when the index lies inside the recorded drops and inside the array, and -1 otherwise. That matches the existing empty marker, so callers need no new sentinel. `addRewards(int exp, int gold)` treats negative amounts as no reward and saturates each total at Integer.MAX_VALUE.

I considered growing the array when it fills up. I decided against it. Every per-unit array here is a fixed five, and the screens that show drops are probably laid out for that many. Silently dropping the extra item and telling the caller through the boolean result is the smaller, safer behaviour. Deduplicating ids is also wrong: two enemies can drop the same item, and both should count.

Since the fields stay package-private, other code can still write `dropCount` directly, so `addDrop` cannot assume the count is sane. If it is negative, I reset it to 0 before appending rather than indexing with a negative value. If it is already at or above the length, the method refuses. The reward helper similarly treats a total that is already negative as 0 before adding, so a value corrupted by older direct writes recovers instead of staying negative. The sum is computed as a long, so the comparison against Integer.MAX_VALUE cannot itself overflow.

Nothing existing changes behaviour. `reset`, `initSlots` and `resetSlots` keep their bodies. The constructor path BoardState uses, `new EntitySlots()` followed by `reset()`, still leaves an empty drop list and zero totals. GameScreen2, which only fetches the state object, is unaffected. The new methods are additions; callers that still write the fields directly keep working exactly as before and can move over at their own pace.

The comments need to match. I am documenting `dropCount` as the number of filled entries that `addDrop` keeps within `dropIds.length`. `dropIds` gets a note on its order and on -1 marking an unused entry. The comment on `expGained` and `goldGained` now says how `addRewards` handles negative amounts and the upper limit. The `initSlots` javadoc now says it empties the drop list, both ids and count, since that is the state `addDrop` starts from.

A test should pin down the following. After `reset()`, five calls to `addDrop` with ids 10 to 14 return true and leave `dropCount` at 5. A sixth call returns false and leaves `dropIds` unchanged. `addDrop(-1)` returns false on an empty list and `dropCount` stays 0. `dropAt(0)` gives the first id, while `dropAt(-1)`, `dropAt(dropCount)` and `dropAt(7)` all give -1. A test with `dropCount` forced to -3 should see the next `addDrop` land at index 0. For rewards, `addRewards(-50, 20)` on fresh totals leaves `expGained` at 0 and `goldGained` at 20. Starting from `goldGained` of 2147483000, `addRewards(0, 1000)` yields 2147483647, not the wrapped negative value.

@@ -2,12 +2,14 @@
     int slotCount;
     int focusIndex;
     int frame;
+    /** How many entries of dropIds are filled; addDrop keeps it within dropIds.length. */
     int dropCount;
     int currentSlot;
 
     boolean locked;
     boolean visible;
 
+    /** Item ids dropped during the battle, in drop order; -1 marks an unused entry. */
     int[] dropIds = new int[5];
     int[] timers = new int[5];
     int[] levels = new int[5];
@@ -58,7 +60,10 @@
     int targetType;
     boolean effectsActive;
     boolean projectilesActive;
-    /** EXP and gold of the enemies this side has defeated, kept for the whole battle. */
+    /**
+     * EXP and gold of the enemies this side has defeated, kept for the whole battle.
+     * addRewards ignores negative amounts and stops each total at Integer.MAX_VALUE.
+     */
     int expGained;
     int goldGained;
 
@@ -69,7 +74,58 @@
     }
 
     /**
-     * Clears dropIds to -1 and previous positions, which resetSlots keeps, then resets the rest.
+     * Records one item dropped by a defeated enemy. Ids below 0 mean "no drop" and are
+     * ignored, as is any drop once every entry of dropIds is filled, so a long battle
+     * cannot run past the end of the array. Returns whether the id was stored.
+     */
+    public final boolean addDrop(int itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        if (dropCount < 0) {
+            dropCount = 0;
+        }
+        if (dropCount >= dropIds.length) {
+            return false;
+        }
+        dropIds[dropCount] = itemId;
+        dropCount++;
+        return true;
+    }
+
+    /**
+     * Returns the item id recorded at index, or -1 when index lies outside the recorded drops.
+     */
+    public final int dropAt(int index) {
+        if (index < 0 || index >= dropCount || index >= dropIds.length) {
+            return -1;
+        }
+        return dropIds[index];
+    }
+
+    /**
+     * Adds the EXP and gold of one defeated enemy. Negative amounts count as no reward and
+     * each total stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    public final void addRewards(int exp, int gold) {
+        expGained = addClamped(expGained, exp);
+        goldGained = addClamped(goldGained, gold);
+    }
+
+    private static int addClamped(int total, int amount) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (amount <= 0) {
+            return total;
+        }
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Empties the drop list (dropIds to -1, dropCount to 0) and clears previous positions,
+     * which resetSlots keeps, then resets the rest.
      */
     public final void initSlots() {
         dropCount = 0;
